When the pupil audio config arrives without a flag, every voice is force-saved on every load, although nothing indicates that the audio has changed. The flag remembered from an earlier config is lost as well, so the next config that carries the same flag forces everything again. A config without a flag should neither force downloads nor disturb the remembered flag. This avoids needless network traffic.

The function compares the flag stored under key_voice_pupil_local_flag with remoteFlag and passes the result, forceSave, to the voice downloads. The stored side is never null, because SharedPrefsUtil.get falls back to "-1" and the result goes through toString(). The remote side can be null, and the comparison uses it as it is. The write at the end, however, turns a null remoteFlag into "-1". The two ends therefore treat a missing flag differently, and localFlag != remoteFlag is true for every config that has none.

Two concrete sequences show the effect. With "-1" stored and a null remote flag, the present comparison gives true, "-1" is written back, and the next load gives true again, without end. With "3" stored and a null remote flag, the comparison also gives true, and "3" is then replaced by "-1". When a later config carries "3" again, "-1" against "3" forces all voices once more, although that version was already handled. Under the new condition, both null cases give false. In the second sequence "3" stays stored, so the later "3" compares equal and forces nothing.

The smallest repair would be to compare against remoteFlag ?: "-1", the same substitution that the write already makes. That ends the loop when "-1" is stored, but "3" against a missing flag would still force a download and still be overwritten. I prefer to treat a missing flag as no information about the version: forceSave requires a non-null remoteFlag, and the write happens only when there is a flag to write. Both halves are needed, because the condition alone would still let "-1" replace "3" and trigger the forced round later.

For non-null flags nothing changes: "-1" against "3" still forces and stores "3", and "3" against "3" still does not force. Preferences that already hold "-1" from an earlier null flag need no migration, since "-1" is also the default for a missing entry and the next real flag replaces it. The price is that a server which changes audio without sending any flag no longer causes cached files to be overwritten. I accept that, because the flag is the only change signal used here. On a fresh install with no remote flag, the downloads are still launched with forceSave false. They probably fetch files that are not cached yet, but that has to be checked in the download helper. The comments that describe the flag handling also need to mention the missing-flag case.

A test should pin down the stored value and the force argument for a null remote flag, once with nothing stored and once with "3" stored. It should also run the sequence "3", null, "3" and expect a forced download only on the first load. A change from "3" to "4" must still force the downloads and store "4".

@@ -1,6 +1,6 @@
 /*
  * Fetches the pupil audio config from the repository and, on success, launches one download
- * coroutine per voice group in viewModelScope, then stores the remote flag and publishes the
+ * coroutine per voice group in viewModelScope, then stores the remote flag, if any, and publishes the
  * config as detectionAudio in the view model state. onComplete runs on both branches; on success
  * it runs after the downloads are launched, not after they finish. The flag comparison decides
  * whether downloads overwrite cached audio.
@@ -18,7 +18,9 @@
 
 /**
  * Loads the pupil audio config, starts downloading every voice group it lists and stores the
- * remote flag. Voices are force-saved when the remote flag differs from the local one.
+ * remote flag. Voices are force-saved when the remote flag differs from the local one. A config
+ * without a flag says nothing about a new version, so it forces no download and the stored flag
+ * is kept.
  */
 internal suspend fun pupilAudioConfigCoroutine(
   viewModel: DetectionPupilViewModel,
@@ -39,9 +41,9 @@
         val localFlag = SharedPrefsUtil.get("key_voice_pupil_local_flag", "-1").toString() // -1 when nothing is stored
         Logger.log("download  before local is $localFlag ----- remote is $remoteFlag")
         // Example: stored "-1" against remote "3" gives true; once "3" is stored, the next run
-        // gives false. A null remote flag is stored as "-1", and "-1" compared with null is again
-        // true.
-        val forceSave = localFlag != remoteFlag
+        // gives false. Without a remote flag there is nothing to compare, so the result is false
+        // whatever is stored.
+        val forceSave = remoteFlag != null && localFlag != remoteFlag
 
         // Each group runs in its own launched coroutine, so groups download concurrently while
         // items within one group are spaced by the download helper's delay.
@@ -136,8 +138,11 @@
         }
 
         // Written right after the launches, so the next run sees the new flag even if some
-        // download later fails.
-        SharedPrefsUtil.put("key_voice_pupil_local_flag", remoteFlag ?: "-1") // -1 when the remote has no flag
+        // download later fails. A missing remote flag is not written: replacing a stored "3" with
+        // "-1" would force every download again as soon as the remote sends "3" once more.
+        if (remoteFlag != null) {
+          SharedPrefsUtil.put("key_voice_pupil_local_flag", remoteFlag)
+        }
       }
 
       // Same first entry as config; null when the list is empty.
